A retry from the error screen can overlap with a pull-to-refresh on the reference page. Only the refresh header respects the "request in flight" guard. A retry always sends a request, even while a refresh is loading. A pull during a retry is also let through, because the retry never marks itself as loading. Two requests then race to parse into the shared page data. When the first one returns it clears the guard while the other is still out, so more requests can follow. The page should send at most one request at a time, however it was started.

Today the page can start a request in two ways. The refresh header's onRefreshBegin checks the loading flag. If the flag is clear it sets it and calls loadData; if it is set it calls refreshComplete so the header closes. The first onShow reaches the same path through autoRefresh. The error screen's retry goes through onRetry, then reloadData, then loadData, and never reads or writes the flag. The comment on onRetry states this plainly: the loading flag is not set for this request. From the program around this class I know the state layout's retry listener calls onRetry, so every retry tap takes the unguarded path.

That leaves two bad interleavings. In the first, the user is on the error screen and taps retry, which sends request A with loading still false. Pulling the list down before A returns lets onRefreshBegin see false, set it to true and send request B. In the second, a pull sends A with loading true, and a retry tap sends B anyway because onRetry never looks at the flag. A double tap on retry also sends two requests outright.

Overlap is not harmless here. Each successful response calls ReferenceData2.parseData, which fills static lists that the adapter, the span lookup and the item decoration all read, and then calls notifyDataSetChanged. Two responses arriving out of order mean the older data can win. Each response also calls stopRefresh, which clears loading. So once the first of two overlapping requests returns, the flag reads false while the second is still in flight, and the next pull sends a third request. The flag stops telling the truth as soon as one unguarded request has been sent.

The fix I want is one guarded entry point that every trigger goes through. I will add a private method that returns false and does nothing when loading is set. Otherwise it sets loading, calls loadData and returns true. onRefreshBegin calls it and, on false, keeps its existing refreshComplete so the header does not hang open. reloadData, which onRetry uses, calls it too and ignores the result, because a retry that arrives while a request is loading has nothing to close. loadData keeps the request itself, and stopRefresh stays the single place that clears the flag, on both the success and the error path.

I considered setting loading = true directly inside onRetry before reloadData. That mends the one path but keeps the check-and-set written out in two places, and the next trigger someone adds would likely miss it again. I also considered tagging each request with a sequence number and dropping stale responses. That would let overlapping requests happen and only hide their effects. It would still send extra requests, and the flag would still be cleared early by whichever response returned first. Refusing the second request is simpler and keeps the flag accurate.

Another option is to route the retry through refreshLayout.autoRefresh so the header shows as well. That changes what the user sees on the error screen, since the header would drop down over the state layout, and the task does not ask for that. The retry keeps working without the header. It now just shares the flag.

Edge cases. When a retry's request completes, stopRefresh still calls refreshComplete even though the header never opened. That is what happens today too, so nothing changes there. If a retry is loading when the first onShow's autoRefresh fires, onRefreshBegin now finds loading set and closes the header at once. The retry's response fills the page, so nothing is lost. A retry tapped while a pull-to-refresh is loading is ignored, and the pull's response decides whether the content or the error screen shows. The public onRetry still returns null, the same as before, so ReloadAction2 compiles and behaves as it does now, apart from the request being skipped when one is already in flight.

Comments that the change makes false have to be mended. The loading field's javadoc only says stopRefresh clears the flag, and it should now say that every trigger sets it. The comment in onRefreshBegin should mention that a retry also counts as loading. The onRetry javadoc currently says the flag is not set, and that becomes the opposite. The short comment at the top of loadData should say who sets the flag, so nobody calls loadData directly again.

Worked example. The error screen is showing, the user taps retry, and two seconds later pulls the list. Under the present lines retry sends A (loading false) and the pull sends B (loading true). A returns, sets loading false and closes the header, and B later parses over A. Under the new lines retry sets loading true and sends A. The pull's onRefreshBegin gets false back from the guard and calls refreshComplete, and only A's response reaches parseData. A second example: two retry taps in quick succession send two requests today, but with the guard only the first one sends.

A test should pin down that, with a request pending, a call to onRetry sends nothing, and that onRefreshBegin ends the header without a request. It should also check that after onResponse or onError a retry sends a new request again, proving stopRefresh still releases the flag on both paths.

@@ -49,8 +49,9 @@
     private GridLayoutManager layoutManager;
     private StateLayout stateLayout;
     /**
-     * True while a request is in flight; stopRefresh clears it on both the success and the error
-     * path.
+     * True while a request is in flight, however it was started: a pull on the refresh header,
+     * the first automatic refresh or a retry from the error screen. Only one request runs at a
+     * time; stopRefresh clears the flag on both the success and the error path.
      */
     private boolean loading;
     private boolean visible;
@@ -79,12 +80,10 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Stops requests from overlapping; a refresh pulled while one is loading is ended
-                // at once, so the header does not stay open.
-                if (!loading) {
-                    loading = true;
-                    loadData();
-                } else {
+                // Stops requests from overlapping; a refresh pulled while one is loading, a retry
+                // from the error screen included, is ended at once, so the header does not stay
+                // open.
+                if (!startLoading()) {
                     refreshLayout.refreshComplete();
                 }
 
@@ -107,13 +106,27 @@
     }
 
     private Unit reloadData() {
+        startLoading();
+        return null;
+    }
+
+    /**
+     * Sends a request unless one is already in flight. Returns false, sending nothing, while a
+     * request is loading; otherwise sets the loading flag, sends the request and returns true.
+     */
+    private boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         loadData();
-        return null;
+        return true;
     }
 
     private void loadData() {
-        // Sends the app version name with the request; whatever the reply, the refresh header is
-        // closed first.
+        // Only startLoading calls this, after setting the loading flag. Sends the app version
+        // name with the request; whatever the reply, stopRefresh clears the flag and closes the
+        // refresh header first.
         HttpUtils.postRequest(AppConfig.baseUrl, "reference_index_v3",
                 HttpUtils.createParams().put("version", CommonUtils.getVersionName(activity)).build(),
                 new HttpUtils.ResponseCallback() {
@@ -249,8 +262,9 @@
     }
 
     /**
-     * Reloads without going through the refresh header, so the loading flag is not set for this
-     * request.
+     * Reloads without going through the refresh header. The request shares the loading flag with
+     * the refresh header, so a retry while a request is loading is ignored, and a pull while the
+     * retry is loading is ended at once.
      */
     public Unit onRetry() {
         reloadData();
